The hot proxy grid holds on to the very list a caller passes to setNewData or setData. If the caller later adds or removes entries in that list without passing it again, the grid's contents change behind its back. The column count stays at the old size, so the promised single row turns into several. RecyclerView also never hears of the change, and getItem starts returning entries the grid never laid out. The grid should show exactly what it was last given, until it is given a list again.

The view shows a list of PersonalTkConfigBean entries as a grid whose column count equals the number of entries, so everything sits in one row. Both public entry points, setNewData and setData, do the same two things. They call adapter.setNewData(data) with the caller's list, then setSpanCount(data.size()). setNewData skips both steps while newDataBlocked is true. setData first stores its flag and always applies its list.

The weakness is in what the adapter is handed. BaseQuickAdapter's setNewData probably keeps the list it receives as its backing data instead of copying it. After either call, the adapter and the caller share one mutable list. The span count, though, is a number taken once, at call time, from data.size(). From then on the two can drift apart. Any add or remove the caller makes changes the adapter's contents. Nothing recomputes the columns, and nothing notifies RecyclerView.

Here is a concrete case. A caller passes a list of three entries. The grid gets three items and setSpanCount(3), so there are three columns in one row. The caller keeps that list around and later appends two more entries, without calling setNewData again. The next time the RecyclerView lays out for any reason, the adapter reports five items while the layout manager still has three spans. That gives two rows, three cells and then two, which breaks the single-row layout this class exists to provide. Because no notify call went out, RecyclerView's own bookkeeping no longer matches the adapter either. That mismatch is the classic route to inconsistency errors during layout. getItem(4) would also return the fifth entry, even though no cell for it was ever bound.

The sharing cuts the other way too. Anything that mutates the adapter's data through the adapter would write straight into the caller's list. An item removed inside the grid would vanish from a list the caller thinks it owns.

The fix is for the view to own what it displays. Each time a list is applied, the view copies it into a fresh ArrayList. The adapter gets the copy, and the span count is taken from the copy's size. The column count and the adapter's item count then come from the same object, which nobody outside the view can reach. They cannot disagree until the next explicit call, and that call replaces both together.

Both setters need this. Today they repeat the same two lines, so the cleanest move is to put the copy, the adapter update and the span update into one private helper and have both paths go through it. setNewData keeps its newDataBlocked check around the call. setData keeps setting the flag before it. The blocking rule stays exactly as it is, and there is only one place left where the "adapter list and columns change together" rule lives. A helper also stops the two paths from drifting, for example one copying and the other not.

Another option is to keep the shared list and recompute the span count lazily, for instance at layout time from the adapter's item count. That would fix the column count, but the real problem would remain. RecyclerView would still not be notified of the caller's mutations, and the caller's list and the adapter would still write into each other. Copying at the boundary removes the sharing itself, so the rest follows.

I also considered having callers pass an unmodifiable view. That protects nothing: an unmodifiable wrapper still reflects changes the caller makes to the underlying list. And an unmodifiable list in the adapter would break any adapter-side add or remove. A plain ArrayList copy is what the adapter's own constructor type already suggests, and ArrayList is already imported.

The copy is shallow, and that matters for what callers see. The entries are the same PersonalTkConfigBean objects the caller passed. getItem(i) returns the identical instance, so an identity check like assertSame(data.get(2), view.getItem(2)) right after setNewData(data) still holds. Click positions index the adapter's copy, and getItem reads the same copy. The pairing between a click position and getItem described in the adapter field's comment is unchanged. Changes to the fields of an entry are still visible on the next bind, as today. Only membership and order are frozen at call time, and that is what determines the column count.

For edge cases: an empty list copies to an empty list. setSpanCount still clamps to one column with Math.max(1, spanCount), so setNewData with an empty list behaves as before. Null stays unsupported, as the existing comment on setNewData says. One observable difference is the timing of the failure. Today adapter.setNewData(null) runs first and data.size() then throws, leaving the adapter emptied but the span count untouched. With the copy taken first, the NullPointerException comes before anything changes, so the view keeps its previous state. That is strictly better, and I will not add a guard, because the contract already says non-null.

Passing the same list object again, a common caller pattern after editing it in place, keeps working. Every call takes a fresh snapshot, so the grid picks up the edited contents and the matching column count at that moment. In the example above, calling setNewData again with the five-entry list gives five columns in one row, exactly as intended.

Some comments become stale and need updating. The file header says the setters "replace the adapter's list"; it should say they hand the adapter a copy. The adapter field's comment should say its list is the view's own copy. getItem should note that it reads that copy, so later changes to the caller's list do not show up until the list is passed again. The column-count comment in setNewData stays true.

A test should pin down the new guarantee. Call setNewData with a three-entry list, then append two entries to that same list. The adapter's item count should stay three, getItem(3) should return null from BaseQuickAdapter's range check, and the span count should stay three. Calling setNewData again with the mutated list should give five items and five spans. The test should also keep the identity check on getItem. A second case should run the same mutation after setData(list, true), to show the blocked path copies too, and that a following setNewData is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a non-scrolling grid whose column count follows
  * the list size, so all items sit in one row. initView sets up the layout manager, spacing and
- * adapter once at construction. setNewData and setData then replace the adapter's list and resize
- * the columns together, and the nested adapter binds each cell's image and label. The
- * newDataBlocked flag, which only setData changes, decides whether setNewData calls are applied.
+ * adapter once at construction. setNewData and setData then hand the adapter a copy of the given
+ * list and resize the columns from that copy, so later changes to the caller's list cannot make
+ * the shown items and the column count disagree. The nested adapter binds each cell's image and
+ * label. The newDataBlocked flag, which only setData changes, decides whether setNewData calls
+ * are applied.
  */
 package com.jalbevo.shoppingguide.page.index.personal.components;
 
@@ -35,9 +37,9 @@
 
     private ScrollerGridLayoutManager layoutManager;
     /**
-     * Starts with no items; its list comes later from setNewData or setData. getItem and the click
-     * listener both use this one adapter, so a position passed to the listener indexes the same
-     * list getItem reads.
+     * Starts with no items; its list comes later from setNewData or setData, always as this view's
+     * own copy of what the caller passed. getItem and the click listener both use this one
+     * adapter, so a position passed to the listener indexes the same list getItem reads.
      */
     private MineProxyGridAdapter      adapter            = new MineProxyGridAdapter(null);
     /**
@@ -77,7 +79,9 @@
     }
 
     public PersonalTkConfigBean getItem(int position) {
-        // The cast holds because the adapter is only given PersonalTkConfigBean lists.
+        // The cast holds because the adapter is only given PersonalTkConfigBean lists. The list
+        // read here is the copy taken at the last applied call, so entries the caller adds to or
+        // removes from its own list afterwards do not show up until the list is passed again.
         return (PersonalTkConfigBean) adapter.getItem(position);
     }
 
@@ -90,8 +94,7 @@
         // data must be non-null, since its size sets the column count. For example, five items
         // give five columns in a single row.
         if (!newDataBlocked) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+            applyData(data);
         }
     }
 
@@ -104,8 +107,22 @@
         // Passing true makes every later setNewData call a no-op until setData is called again
         // with false. The list given here is applied either way.
         this.newDataBlocked = isNewData;
-        adapter.setNewData(data);
-        setSpanCount(data.size());
+        applyData(data);
+    }
+
+    /**
+     * Gives the adapter its own copy of data and sizes the columns from that same copy.
+     *
+     * @param data
+     */
+    private void applyData(List<PersonalTkConfigBean> data) {
+        // Copy before touching anything: the adapter would otherwise share the caller's list, and
+        // any later add or remove there would change the shown items without updating the column
+        // count or notifying the RecyclerView. The entries themselves are not copied, so getItem
+        // still returns the very objects the caller passed.
+        List<PersonalTkConfigBean> snapshot = new ArrayList<>(data);
+        adapter.setNewData(snapshot);
+        setSpanCount(snapshot.size());
     }
 
     public void setSpanCount(int spanCount) {
